The user record carries a total and a used storage size, but says nothing about how they relate. Anyone who wants the share in use, or the space left, has to do the arithmetic on the raw values. For a fresh record that division gives NaN, and for an over-quota account it goes past 100.

Let the record itself answer both questions: the percentage used, always from 0 to 100, and the space remaining, never negative. Unset, negative or NaN sizes must still give a sensible number. The existing getters and setters must behave exactly as today, and no new bean property should appear.

The record stores two doubles that only mean something together, sumSpaceSize and useredSpaceSize. The comment on the first says outright that the class never compares them or computes a remainder, and the header says nothing is derived. So every reader who wants a usage figure gets two raw numbers and has to know all the ways they can go wrong. The cloud drive screen does this today: it divides getUseredSpaceSize() by getSumSpaceSize() and multiplies by 100.

That division is fine for ordinary data and poor at the edges. Both fields start at 0.0, so on a record whose sizes were never set the expression is 0.0 / 0.0 * 100, which is NaN. With a used size of 5.0 and a total still at 0.0 it is Infinity. With the pair that the field comment itself uses, sum 10.0 and used 12.5, it is 125.0, which no progress display can show sensibly.

The setters are not the place to prevent this. The comment on setSumSpaceSize promises that any double is accepted, including negatives, NaN and infinities, and the one on setUseredSpaceSize promises that a used size above the total is stored without complaint. Clamping there would change what the getters return, and would make the result depend on which setter runs first, since a used size may well arrive before the total. The raw values should stay as the server sends them, and the interpretation should happen when somebody asks for it.

So I want two read-only calculations on the record, one for the percentage and one for the remainder. Both work from the current field values on every call. Caching a percentage in a third field would bring back the ordering problem, and a mapper that works from field names could then pick that field up as data. A calculation with no field behind it avoids both.

The naming deserves some care for the same reason. A method called getUsedSpacePercent would look like a bean property to anything that introspects accessors, and a serializer of that kind would start writing an extra value. I therefore call them usedSpacePercent() and remainingSpaceSize(), without the prefix, and say why in the comment so that nobody tidies the names later. Which kind of mapper the program uses would still have to be checked, but with these names the answer does not matter.

Both calculations need the same view of a bad input, so a small private helper, zeroIfInvalid, turns negatives and NaN into 0.0 and passes every other value through. The test size > 0 covers NaN without a separate check, because any ordered comparison with NaN is false. Treating a meaningless size as no size matches what an unset field already reads as.

For the percentage, the order of the checks carries the meaning. Nothing used gives 0.0 whatever the total is, which settles the fresh record. After that, a used size that equals or exceeds the total gives 100.0. Only when the used size is positive and strictly below the total does the division run, so the divisor is always positive and the result cannot pass 100.

The awkward case is a positive used size with a total of zero. I considered reporting 0.0 there, on the grounds that the total may simply be unset, but that would tell the user that an account holding files with no quota is empty. Reporting 100.0 agrees with the remainder, which is 0.0 for the same input. The two answers should not contradict each other, and a comment records the choice.

The remainder follows the same pattern: when the used size has reached the total it returns 0.0, otherwise it subtracts. Comparing before subtracting also handles infinities, which the setters allow. Two infinite sizes would subtract to NaN, but they compare as equal and give 0.0. An infinite total with a finite used size leaves an infinite remainder and a percentage of 0.0, both of which are reasonable readings.

Some values make the difference concrete. For sum 10.0 and used 2.5, the caller's expression gives 25.0 and usedSpacePercent() gives 25.0 as well, because it divides and multiplies in the same order; the remainder is 7.5. For sum 10.0 and used 12.5, the expression gives 125.0, while the new answers are 100.0 and 0.0, and both getters still return 10.0 and 12.5. For a new instance the expression gives NaN and the new answers are 0.0 and 0.0.

Several comments have to move along with this. The header claims that no method reads any other field and that nothing is derived; the first claim should be narrowed to setters, and the two exceptions named. The comment on sumSpaceSize must stop saying that the sizes are never compared. The comments on the two size setters remain true, but they are where a reader learns that odd values are accepted, so they should also say how the derived answers treat those values. The cloud drive screen can keep its own arithmetic for now and still compiles; moving it over is a separate step.

A test should pin down the ordinary pair, the over-quota pair, exact equality at 10.0 and 10.0, the new instance, and a positive used size against a zero total. It should also cover a negative and a NaN in each position, and both sizes infinite, asserting that neither answer is ever NaN. One more check is worth having: after the calculations run, both getters return exactly what was set, since leaving the stored values alone is the promise this approach rests on.

@@ -1,10 +1,12 @@
 /*
  * Holds one user-detail record as a mutable JavaBean: the implicit no-argument constructor creates
- * it, and each field has its own getter and setter. Data goes in only through setters and comes
- * out only through getters. No method reads or changes any other field, so setters can be called
- * in any order and for any subset of fields. Most values are Strings. The two space sizes are
- * doubles, the version is an int and two flags are booleans, so a new instance holds null, 0.0, 0
- * and false respectively. Nothing is validated, parsed or derived here.
+ * it, and each field has its own getter and setter. Data goes in only through setters, and each
+ * getter returns its own field untouched. No setter reads or changes any other field, so setters
+ * can be called in any order and for any subset of fields. Most values are Strings. The two space
+ * sizes are doubles, the version is an int and two flags are booleans, so a new instance holds
+ * null, 0.0, 0 and false respectively. Nothing is validated or parsed here. The only derived
+ * values are usedSpacePercent and remainingSpaceSize, which are worked out from the two space
+ * sizes on every call and never stored.
  */
 package com.hb.common.bean;
 
@@ -98,8 +100,9 @@
     private String remark;
     /**
      * Defaults to 0.0 when never set, which cannot be told apart from an explicit zero. It is
-     * paired by name with useredSpaceSize, but the class never compares them or computes a
-     * remainder. For example, sum 10.0 and used 12.5 are both stored unchanged.
+     * paired with useredSpaceSize: usedSpacePercent and remainingSpaceSize compare the two when
+     * called, but neither field is ever corrected. For example, sum 10.0 and used 12.5 are both
+     * stored unchanged.
      */
     private double sumSpaceSize;
     private String secondVerifyStatus;
@@ -416,6 +419,21 @@
         return sumSpaceSize;
     }
 
+    /**
+     * Space left, in the unit the two sizes share. Never negative: it is 0.0 once the used size
+     * reaches or passes the total, for example sum 10.0 and used 12.5. Negative and NaN sizes
+     * count as zero. There is no get prefix, so that this does not become a bean property.
+     */
+    public double remainingSpaceSize() {
+        double total = zeroIfInvalid(sumSpaceSize);
+        double used = zeroIfInvalid(useredSpaceSize);
+        // Comparing first also keeps two infinite sizes from subtracting to NaN.
+        if (used >= total) {
+            return 0.0;
+        }
+        return total - used;
+    }
+
     public String getSysCreateTime() {
         return sysCreateTime;
     }
@@ -485,6 +503,31 @@
 
     public double getUseredSpaceSize() {
         return useredSpaceSize;
+    }
+
+    /**
+     * Share of the total space in use, always from 0.0 to 100.0 and never NaN. For example, sum
+     * 10.0 and used 2.5 give 25.0, and used 12.5 gives 100.0. Negative and NaN sizes count as
+     * zero. Like remainingSpaceSize, it has no get prefix and so is not a bean property.
+     */
+    public double usedSpacePercent() {
+        double total = zeroIfInvalid(sumSpaceSize);
+        double used = zeroIfInvalid(useredSpaceSize);
+        if (used == 0.0) {
+            return 0.0;
+        }
+        // Also covers a zero total: something is used and nothing is left, so it reads as full.
+        if (used >= total) {
+            return 100.0;
+        }
+        return used / total * 100;
+    }
+
+    /**
+     * NaN fails the comparison just as negatives do, so both come back as 0.0.
+     */
+    private static double zeroIfInvalid(double size) {
+        return size > 0 ? size : 0.0;
     }
 
     public String getWechat() {
@@ -791,7 +834,8 @@
 
     /**
      * Accepts any double, including negatives, NaN and infinities, because no range is enforced.
-     * It does not touch useredSpaceSize.
+     * It does not touch useredSpaceSize. getSumSpaceSize returns the value as given, while
+     * usedSpacePercent and remainingSpaceSize count a negative or NaN total as zero.
      */
     public void setSumSpaceSize(double sumSpaceSize) {
         this.sumSpaceSize = sumSpaceSize;
@@ -867,7 +911,8 @@
 
     /**
      * Independent of setSumSpaceSize. Setting a used size larger than the total is stored without
-     * complaint, for example 12.5 against 10.0.
+     * complaint, for example 12.5 against 10.0; usedSpacePercent then gives 100.0 and
+     * remainingSpaceSize gives 0.0.
      */
     public void setUseredSpaceSize(double useredSpaceSize) {
         this.useredSpaceSize = useredSpaceSize;
